When a row of the areas list cannot be drawn, the adapter tries to recover by calling upgradearee(nuovo) again. Before upgradearee has ever run, that sets nuovo to null and the next getCount crashes. A failure that keeps happening also triggers redraw after redraw. Some failure paths hand the list a null row. A reused row without a holder always fails. An empty nuovo freezes the UI thread for three seconds. A row that cannot be shown should come back blank and harmless, ask for at most one refresh, and never freeze or crash the list.

Today getView has three try blocks: reading the area and choosing the row view, building the holder, and filling the row. All three handle an exception the same way. They print the stack trace and call upgradearee(nuovo). The first block then returns convertView, the second returns rowView, and the third falls through to a trailing return rowView. upgradearee stores its argument in nuovo, sets aggiorno to true and calls notifyDataSetChanged. The file's header comment presents this as a retry that triggers another redraw.

The retry is harmful in several ways. The worst happens before any caller has used upgradearee. At that point aggiorno is false and nuovo is null. Suppose the fill step throws, for instance because getItem hands back a null entry and area.area dereferences it. The catch then calls upgradearee(null). That sets aggiorno to true while nuovo stays null. The next getCount evaluates nuovo.size() and throws a NullPointerException outside any handler. A single bad row therefore takes the whole list down.

The second problem is the loop. notifyDataSetChanged is called from inside getView on every failure. If the cause is still there, the list redraws, the row fails again and a refresh is requested again. Nothing stops this cycle. Calling notifyDataSetChanged while the list is laying out its children is also fragile.

Third, the first catch returns convertView, which is null whenever the row was not recycled. A list view must never receive a null row.

Fourth, the holder block runs only when convertView is null. A recycled row whose tag is null leaves holder null, and the fill step always fails on it. That includes a row whose own holder construction failed earlier.

Finally, when nuovo.size() is 0 the code sleeps for 3000 ms on the UI thread and then calls nuovo.get(position) anyway, which must throw. getView is only asked for positions below getCount, so this branch is reached only when nuovo changed after the count was read. The sleep freezes the screen and fixes nothing.

I want each failure to produce a blank row that does no harm, and to ask for one redraw at most. For the blank row I add a private helper, rigaVuota. It takes the view at hand, or inflates one if there is none. It reuses the holder in the tag or builds a new one. It clears the name, sets both state images to null, hides the memory marker and hides the button. It also drops the button's listener and tag, so a recycled row cannot open areedettaglio for an area it no longer shows. If even that fails, for example because inflation itself is what broke, it returns a plain new View(getContext()). The list always gets something non-null. Because the button can now be hidden, the normal fill path sets it back to VISIBLE right after setting its typeface.

For the refresh I add a second helper, richiediRidisegno, and a ridisegnoRichiesto flag. The helper does nothing if a redraw is already pending or parent is null. Otherwise it sets the flag and posts a Runnable to parent that calls notifyDataSetChanged. Posting moves the refresh out of the current layout pass. The flag is cleared only in upgradearee, when a caller hands over new data. Each data set therefore gets at most one redraw caused by failures. A passing glitch, such as nuovo shrinking mid-draw, is settled by that one redraw. A permanent fault produces blank rows and then stops.

I considered clearing the flag when a row fills successfully. Then one good row and one always-bad row on the same screen would alternate forever, with every frame requesting a new redraw. Tying the reset to upgradearee avoids that. I also considered keeping the call to upgradearee(nuovo) and only guarding against null. That would still rewrite aggiorno as a side effect of an error, and that flag is meant to change only when a caller supplies data. A failed row should not switch the adapter's data source.

The read step changes in two ways. The sleep goes. In its place, on the aggiorno path, position is checked against nuovo.size(). If it is out of range, the code requests the redraw and returns a blank row without throwing. The reuse decision now depends on whether the existing view carries an AreeViewCache tag, not just on whether it is non-null. Any other view is replaced by a fresh inflation. The holder block then runs when holder is still null rather than when convertView is null. That covers both the fresh row and a recycled row that had no holder. The comments there are updated to match. The old note that getCount keeps the get in range was not reliable once nuovo could change, so I replace it.

In the holder catch I pass rowView to rigaVuota, because that is the freshly inflated view. In the fill catch I also pass rowView, so a half-filled row is blanked instead of showing a mix of two areas. Since both the try and the catch of the fill step now return, the trailing return rowView after it would be unreachable and must go. The header comment and the doc comment of upgradearee also need mending. The first no longer matches the recovery behaviour. The second should say that a new list re-enables a failure redraw.

Callers see no change on the normal path. The constructor, getCount and the signature of upgradearee stay as they are. upgradearee still assigns nuovo, sets aggiorno and notifies. A correctly filled row looks and behaves exactly as before, including the stato switch leaving the image alone for values outside 1 to 4. The list stays bounded by getCount exactly as before.

Take the first example: upgradearee never called, and getItem(0) returning null. Today area.area throws inside the fill block, the catch calls upgradearee(null), aggiorno becomes true, and the next getCount throws on nuovo.size(). With the change, the fill catch blanks row 0 and posts one notifyDataSetChanged. aggiorno stays false, nuovo stays null, and getCount keeps returning super.getCount(). The redraw fails the same way, and because the flag is still set no further redraw is requested.

Take the second example: nuovo holds three areas and loses one after getCount returned 3, before row 2 is drawn. Today nuovo.size() is 2, so there is no sleep, nuovo.get(2) throws IndexOutOfBoundsException, upgradearee(nuovo) refreshes synchronously, and the catch returns convertView, which is null if row 2 was not recycled. With the change, position 2 fails the check against size 2, a blank row is returned and one refresh is posted. On that refresh getCount returns 2 and both rows draw normally.

A test should pin down several things. A failure before upgradearee must leave getCount working. A persistently failing row must request exactly one redraw until the next upgradearee. getView must never return null, including when inflation throws. A recycled view without a holder must be replaced and filled correctly. A blanked row must have no click listener and a hidden button, and that button must be visible again once the row is filled normally.

@@ -2,8 +2,9 @@
  * Adapts ItemAree entries to list rows showing the area name, an arming icon, an alarm icon and an
  * alarm-memory marker, plus a button that opens areedettaglio for that area. Rows come from the
  * constructor's list until upgradearee is called; from then on getCount and getView read nuovo
- * instead. An exception while reading, inflating or filling a row is printed and answered by
- * calling upgradearee(nuovo) again, which triggers another redraw.
+ * instead. An exception while reading, inflating or filling a row is printed and answered with a
+ * blank row whose button is hidden and inert; such a failure posts at most one redraw until
+ * upgradearee supplies a new list.
  */
 package share.applicazione;
 
@@ -37,6 +38,11 @@
      * becomes true.
      */
     List<ItemAree> nuovo;
+    /**
+     * True once a failed row has posted a redraw; cleared only by upgradearee, so a row that keeps
+     * failing cannot keep the list redrawing.
+     */
+    boolean ridisegnoRichiesto = false;
 
     public ItemAreeAdapter(Context context, int resourceId,List<ItemAree> users){
         super(context, resourceId, users);
@@ -63,47 +69,44 @@
         View rowView = convertView;
 
         try {
-            // getCount follows nuovo once upgradearee has run, so the get below stays in range.
+            // nuovo may have changed size since getCount was read, so the position is checked
+            // against it before the get below.
             if (!aggiorno) {
                 area = getItem(position);
             }else{
                 //aggiorno
-                if(nuovo.size()==0){
-                    try{
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                if (position < 0 || position >= nuovo.size()) {
+                    richiediRidisegno(parent);
+                    return rigaVuota(convertView);
                 }
 
                 area = nuovo.get(position);
             }
 
-            // reuse views
-            if (rowView == null) {
+            // reuse views only when they still carry a holder
+            if (rowView != null && rowView.getTag() instanceof AreeViewCache) {
+                holder = (AreeViewCache) rowView.getTag();
+            } else {
                 rowView = inflater.inflate(resource, null);
-            } else {
-                holder = (AreeViewCache) rowView.getTag();
             }
         }
         catch (Exception e){
             e.printStackTrace();
-            upgradearee(nuovo);
-            return convertView;
-        }
-
-        // A holder is built only for a freshly inflated row; a reused row already took its holder
+            richiediRidisegno(parent);
+            return rigaVuota(convertView);
+        }
+
+        // A holder is built for a freshly inflated row; a reused row already took its holder
         // from the tag.
-        if (convertView == null) {
+        if (holder == null) {
             try{
                 // configure view holder
                 holder = new AreeViewCache(rowView);
                 rowView.setTag(holder);
             } catch (Exception e) {
                 e.printStackTrace();
-                upgradearee(nuovo);
-                return rowView;
+                richiediRidisegno(parent);
+                return rigaVuota(rowView);
             }
         }
 
@@ -165,6 +168,8 @@
             // handle button click
             final Button button = holder.getButtonShowToast();
             button.setTypeface(tf);
+            // a blank row hides the button, so a filled row shows it again
+            button.setVisibility(View.VISIBLE);
             // The tag holds the area number, not the row position, and the click forwards it as
             // the "Area" extra.
             button.setTag(area.numeroArea);
@@ -187,20 +192,64 @@
             return rowView;
         } catch (Exception e) {
             e.printStackTrace();
-            upgradearee(nuovo);
-        }
-
-        return rowView;
-    }
-
-
-    /**
-     * aggiorno is never reset, so once called every later row is read from aree.
+            richiediRidisegno(parent);
+            return rigaVuota(rowView);
+        }
+    }
+
+    /**
+     * Blank row for an area that cannot be shown: no name, no state images, no memory marker and
+     * a hidden button without listener, so a recycled row cannot open another area.
+     */
+    private View rigaVuota(View rowView) {
+        try {
+            if (rowView == null) {
+                rowView = inflater.inflate(resource, null);
+            }
+            AreeViewCache holder = rowView.getTag() instanceof AreeViewCache
+                    ? (AreeViewCache) rowView.getTag() : new AreeViewCache(rowView);
+            rowView.setTag(holder);
+            holder.getTextViewName().setText("");
+            holder.getImageViewStatoInserimento().setImageDrawable(null);
+            holder.getImageViewStatoAllarme().setImageDrawable(null);
+            holder.getImageViewMemAllarme().setVisibility(View.INVISIBLE);
+            Button button = holder.getButtonShowToast();
+            button.setOnClickListener(null);
+            button.setTag(null);
+            button.setVisibility(View.INVISIBLE);
+            return rowView;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new View(getContext());
+        }
+    }
+
+    /**
+     * Posts one redraw after a failed row, outside the current layout pass; further failures are
+     * ignored until upgradearee supplies a new list.
+     */
+    private void richiediRidisegno(ViewGroup parent) {
+        if (ridisegnoRichiesto || parent == null) {
+            return;
+        }
+        ridisegnoRichiesto = true;
+        parent.post(new Runnable() {
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * aggiorno is never reset, so once called every later row is read from aree. A new list also
+     * lets a failed row post a redraw again.
      */
     public void upgradearee(List<ItemAree> aree){
 
         nuovo = aree;
         aggiorno = true;
+        ridisegnoRichiesto = false;
         notifyDataSetChanged();
 
     }
